List screens page through goods, comments, attention and orders by writing the public page counter directly. Each screen repeats its own increment and reset-to-first logic. The mall action should offer a way to step to the next page and back to the first one.

Today the four paged calls, getGoodsAttentionList, getGoodsCommentList, getGoodsList and getOrderList, read the public page and rp fields when each request is made. The field comment says they start at 1 and 10 and that this class never changes them. Every screen that loads more items or refreshes therefore has to do the arithmetic on page itself. The comment screen, for instance, compares mActionImpl.page with 1 to decide whether it is showing the first page. That bookkeeping belongs to the object that owns the counter.

I want two small public methods next to the request methods. resetPage puts page back to 1 for a refresh or a new search. nextPage increments page and returns the new number, so a caller can log it or show it. I considered letting the list methods advance page themselves on success. That would change what every existing caller gets and would turn a failed or empty response into a skipped page. It also clashes with the rule that nothing is kept between calls apart from the fields callers set. Explicit methods keep the current behaviour exactly, and callers adopt them when they are ready. rp stays untouched because no screen changes the page size today.

Edge cases: page remains a public int, so direct writes still work and the existing page == 1 check keeps compiling and behaving the same. nextPage does not check for an upper bound. Knowing when the last page is reached depends on the response content, which this class does not inspect. The field comment currently claims the class never changes these values. I reword it to say that page changes only through the two new methods and rp never does.

As an example, a fresh instance has page 1. Calling nextPage returns 2, and the following getGoodsList requests page 2 with 10 items. Before this change the caller had to write page = page + 1 itself. If page has reached 5 and the user searches again, resetPage sets it to 1, so the next call asks for page 1 with rp still 10. A test should pin down that nextPage returns the incremented value, that resetPage restores 1 from any value, and that rp is unaffected by both.

@@ -41,8 +41,9 @@
 
     /**
      * Page number and page size for getGoodsAttentionList, getGoodsCommentList, getGoodsList and
-     * getOrderList. They start at 1 and 10 and are never changed by this class. They are read as
-     * ints when each request is made, so changing them later does not affect a call already made.
+     * getOrderList. They start at 1 and 10. This class changes page only through resetPage and
+     * nextPage, and never changes rp. They are read as ints when each request is made, so
+     * changing them later does not affect a call already made.
      * For example, setting page to 3 and then calling getGoodsList requests page 3 with 10 items
      * per page.
      */
@@ -390,4 +391,20 @@
             }
         });
     }
+
+    /**
+     * Moves page back to 1 so the next list call fetches the first page again, for example after
+     * a refresh or a new search. rp is left as it is.
+     */
+    public void resetPage() {
+        page = 1;
+    }
+
+    /**
+     * Advances page by one so the next list call fetches the following page, and returns the new
+     * page number. No request method calls this, so the caller decides when a page has loaded.
+     */
+    public int nextPage() {
+        return ++page;
+    }
 }
